The registration form only refuses to send when a field is completely empty. A name or identification of nothing but spaces goes through. So does a phone number like "abc" or an e-mail like "juan@", and each becomes a registration request the server has to reject. When something is missing, the user gets one generic toast and has to find the field alone.

The form should check each field before sending, counting blank-only input as empty. The phone and e-mail should look like a real phone number and address. Values should be sent without surrounding spaces. Every problem should show on the field at fault, with the cursor moved there.

Today the click listener on btnRegistrar tests `getText().length() == 0` on each of the four EditTexts. If any is zero it shows the toast "Por favor, complete todos los campos." and returns. Otherwise it builds the Hashtable from `getText().toString()` and hands it to `httpConexionHelper.conexion("registro", params)`. Length zero is the only rule. A field holding only spaces has a positive length, so it counts as filled. Nothing looks at the shape of the phone or e-mail, so obviously unusable values are posted as they are. The generic toast also names no field, which is awkward on a four-field form.

Because the helper handles the reply and this screen ignores it, the only place to catch bad input cheaply is before the request leaves. After that, whatever the server answers arrives as a toast the form has no say over. That argues for doing the checks here, on the client, and reporting them where the user is looking.

I want a single private method, validarFormulario, that the listener calls before building the parameters. It returns false when anything is wrong. The listener's long condition becomes one call, and the rules live in one readable place instead of a four-way boolean. Next to it I add a tiny valor helper that returns `getText().toString().trim()`. The emptiness check and the posted values then use the same trimmed text, and I avoid repeating that expression seven times. The Hashtable still receives non-null strings, because trim on a non-null String is never null. I update the comment above the puts to say so.

For reporting I use `EditText.setError`, which draws the platform's error icon and message on the field itself, and then `requestFocus` on the first field in error. Each run starts by clearing every field's error with `setError(null)`, so a field the user has since fixed does not keep a stale marker. I keep the existing toast, with its exact text, for the case where required fields are empty. Each empty field also gets "Campo obligatorio.". That leaves the familiar message where it was and adds the per-field detail.

For the format checks I rely on `android.util.Patterns`, which ships with the platform. Patterns.PHONE and Patterns.EMAIL_ADDRESS are the same matchers the framework uses for linkifying text. That is better than hand-writing a regex that might disagree with what users type. Patterns.PHONE is lenient on purpose. It accepts an optional leading plus and parentheses, spaces, dashes and dots between digits, but it requires at least three characters that start and end with a digit. That suits a form used for local and international numbers alike. I do not impose a length or a digits-only rule on identificacion or nombre. The code gives no basis for any particular document format, and an invented rule could lock out valid users. For those two fields, being non-blank after trimming is the requirement.

The format checks only run once every field is non-empty. Telling someone their empty e-mail is malformed would be noise. When the phone and the e-mail are both wrong, both fields get their messages and the phone, which comes first on the form, takes the focus. No toast is shown for format errors, because the field messages already say what to fix.

Two examples. Suppose nombre is "   " and everything else is filled correctly. Today the length is 3, the condition is false, and a request is posted with nombre "   ". With the new lines, valor(nombre) is "", so nombre gets "Campo obligatorio." and the focus, the toast appears, and nothing is sent. Now suppose all fields are filled, telefono is "3001234567 " with a trailing space, and correo is "juan@". Today both go out unchanged. With the new lines the phone trims to "3001234567" and matches Patterns.PHONE. The e-mail fails EMAIL_ADDRESS, gets "Ingrese un correo electrónico válido." and the focus, and the request is not sent. Once the address is fixed, the posted telefono is "3001234567" without the space.

The parameter names, the "rest" and RALTEDEX_EMPRESA_NIT_APP entries and the action string passed to conexion stay exactly as they are, so the server sees the same request shape. Only the values lose leading and trailing whitespace, which the task asks for. Nothing about how the activity is started changes. The login screen still opens it by class with an Intent, and the access test that checks the component class name is unaffected. The file header comment describes the screen as refusing to send only while a field is empty, so I rewrite that sentence to cover the new checks and the trimming. The listener's inline comment gets the same treatment. I also need the Patterns import.

A test for this form should cover a blank-only field, which must not trigger a request and must carry an error. It should check that a malformed e-mail or phone blocks sending while well-formed ones pass. It should check that the first faulty field in form order receives the focus. And once everything is valid, the map handed to the helper should hold trimmed values under the same keys as before.

@@ -1,6 +1,8 @@
 /*
- * Collects name, identification, phone and e-mail, refuses to send while any of them is empty, and
- * posts them as the "registro" action through the shared helper. This screen does nothing with the
+ * Collects name, identification, phone and e-mail and checks them on the form itself: all four are
+ * required (a field of only spaces counts as empty) and the phone and e-mail must have a valid shape.
+ * Problems are shown on the fields, and nothing is sent until they are fixed. The trimmed values are
+ * posted as the "registro" action through the shared helper. This screen does nothing with the
  * reply; the helper turns it into a screen change or a toast. The header and the button both take
  * the colour stored under "header-control-color".
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,22 +69,20 @@
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is required; nothing is sent while one is empty.
-                if (nombre.getText().length() == 0 || identificacion.getText().length() == 0
-                        || telefono.getText().length() == 0 || correo.getText().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Por favor, complete todos los campos.", Toast.LENGTH_LONG).show();
+                // Nothing is sent while a field is empty or malformed; the fields show why.
+                if (!validarFormulario()) {
                     return;
                 }
                 try {
-                    // Every value comes from getText().toString(), which is never null, as the
-                    // Hashtable requires.
+                    // Every value comes from valor(), a trimmed getText().toString(), which is
+                    // never null, as the Hashtable requires.
                     Map<String, String> params = new Hashtable<String, String>();
                     params.put("rest", "registro");
                     params.put("RALTEDEX_EMPRESA_NIT_APP", "14");
-                    params.put("nombre", nombre.getText().toString());
-                    params.put("identificacion", identificacion.getText().toString());
-                    params.put("telefono", telefono.getText().toString());
-                    params.put("correo", correo.getText().toString());
+                    params.put("nombre", valor(nombre));
+                    params.put("identificacion", valor(identificacion));
+                    params.put("telefono", valor(telefono));
+                    params.put("correo", valor(correo));
                     System.out.println("PARAMETROS DE POST ACCION_REGISTRO ::: " + params);
                     // Returns at once. When the helper starts the next screen, this form stays
                     // beneath it in the back stack.
@@ -92,4 +93,52 @@
             }
         });
     }
+
+    /**
+     * Checks every field before anything is sent. Errors are shown on the fields themselves and the
+     * first field in error, in form order, takes the focus. Values are judged after trimming, so a
+     * field holding only spaces counts as empty.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validarFormulario() {
+        EditText[] campos = {nombre, identificacion, telefono, correo};
+        EditText primerError = null;
+        boolean hayVacios = false;
+        for (EditText campo : campos) {
+            campo.setError(null);
+            if (valor(campo).length() == 0) {
+                campo.setError("Campo obligatorio.");
+                hayVacios = true;
+                if (primerError == null) {
+                    primerError = campo;
+                }
+            }
+        }
+        if (hayVacios) {
+            primerError.requestFocus();
+            Toast.makeText(getApplicationContext(), "Por favor, complete todos los campos.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(valor(telefono)).matches()) {
+            telefono.setError("Ingrese un número de teléfono válido.");
+            primerError = telefono;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(valor(correo)).matches()) {
+            correo.setError("Ingrese un correo electrónico válido.");
+            if (primerError == null) {
+                primerError = correo;
+            }
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The field's text without leading or trailing whitespace; never null.
+    private String valor(EditText campo) {
+        return campo.getText().toString().trim();
+    }
 }
